Every row in the add-graph list looks and reacts the same, so a screen cannot show that a particular graph may not be added or removed at the moment, for example the last active one. Let the row delegate decide this per graph through an optional isItemEnabled. Refused rows should look dimmed and ignore taps. Delegates that do not implement it must keep today's behaviour.

When a row is bound, it gets a bold name, a minus or plus icon depending on isActive, and, if there is a delegate, a click listener that always calls onItemClick. The delegate interface holds only that one callback, so a screen can turn a tap down only after it has happened. Until then the row still offers a minus or plus that will do nothing, which misleads the user.

The question belongs on DelegateInterface, because the delegate is already the party that decides what a tap means and the holder already has it. A predicate passed to the constructors would also work, but it would have to travel through the adapter into the holder and would split one decision between two objects. I give isItemEnabled a body that returns true, so AddGraphActivity, which implements the interface in Kotlin, still compiles and still has every row live. That activity serves as delegate for both its active and its inactive adapter, so handing over the graph itself is enough: isActive tells the two cases apart.

For the dimming I set alpha on the title and the icon, not on the root. The default item animator of RecyclerView fades the item view itself and puts its alpha back to full, so a dimmed root could silently turn bright again after an insert. For taps, disabling the root alone is not quite enough, since a programmatic performClick still reaches a listener on a disabled view. A refused row therefore has its listener cleared as well. Clearing it through setOnClickListener makes the view clickable as a side effect, so isClickable has to be switched off afterwards. The root is still marked disabled so that accessibility services can announce it as such.

Take an active graph that the delegate refuses. Today it shows ic_minus at full strength and a tap calls onItemClick; afterwards it shows the same ic_minus at 0.4 alpha and a tap calls nothing. An inactive graph that the delegate allows shows ic_add with alpha 1 and reports its tap with the same graph, bind position and root as now. With a null delegate the answer falls back to true: no dimming, and no listener, as before.

The answer is read at bind time, just like the position, so a screen whose rule changes must rebind the affected rows; the interface comment has to say so. Both states are written on every bind, so a row that goes from refused to allowed recovers fully. One thing to check is that the row layout sets no alpha of its own on the title or icon, because binding now writes 1 there; it probably does not. A test should bind an allowed graph, a refused one, and one holder that switches between the two, checking alpha, enabled state and whether performClick reaches the delegate.

@@ -1,7 +1,7 @@
 /*
  * Lists graphs in a RecyclerView with one row layout for every item, showing each graph's name and
  * an icon for its state. Taps go to the optional delegate along with the graph and its bind-time
- * position.
+ * position, except on rows the delegate has disabled, which are dimmed and ignore taps.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.myHealth
 
@@ -37,6 +37,12 @@
 
         interface DelegateInterface {
             fun onItemClick(graphInterface: GraphInterface, position: Int, view: View)
+
+            /**
+             * Whether the row of this graph can be tapped. Asked on every bind, so rebind the row
+             * when the answer changes.
+             */
+            fun isItemEnabled(graphInterface: GraphInterface): Boolean = true
         }
 
         /**
@@ -58,21 +64,33 @@
             graphInterface = item as GraphInterface
             // Marks this holder as not recyclable by the RecyclerView.
             setIsRecyclable(false)
+            val tappable = delegate?.isItemEnabled(graphInterface) ?: true
+            // Applied to the row's content, as item animations reset the alpha of the root.
+            val contentAlpha = if (tappable) 1f else 0.4f
             binding?.run {
                 title.apply {
                     setTypeface(Typeface.DEFAULT_BOLD)
                     text = graphInterface.name
+                    alpha = contentAlpha
                 }
                 icon.apply {
                     // Active graphs show a minus icon and inactive ones a plus, matching what a
-                    // tap will do.
+                    // tap will do on an enabled row.
                     setImageResource(if (graphInterface.isActive) R.drawable.ic_minus else R.drawable.ic_add)
+                    alpha = contentAlpha
                 }
+                root.isEnabled = tappable
                 // No listener is set without a delegate; the position passed is the one from this
                 // bind and stays so until the adapter rebinds.
                 delegate?.let {
-                    root.setOnClickListener {
-                        delegate?.onItemClick(graphInterface, position, root)
+                    if (tappable) {
+                        root.setOnClickListener {
+                            delegate?.onItemClick(graphInterface, position, root)
+                        }
+                    } else {
+                        // Setting a listener, even null, makes the view clickable, so reset that last.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
                     }
                 }
 
